The time zone picker shows each zone's standard offset and standard name all year round. In July the New York row says "UTC - 05:00" and "Eastern Standard Time" although clocks there run at UTC - 04:00, and in January Denver and Phoenix look alike although only one of them will move its clocks.

Each row should show the offset and zone name in force at the moment it is shown. Where a clock change is coming within about a year, the subtitle should also give the upcoming offset and its date. Zones without daylight saving should read exactly as today.

The time zone row takes its offset from getRawOffset, which by definition leaves daylight saving out. The comment above that calculation says so openly, so this is a known gap and not a slip in the arithmetic. The subtitle has the same limitation for a different reason: getDisplayName without arguments always returns the standard-time name. The two texts agree with each other, but for a good part of the year they disagree with the clocks in the zone they describe.

New York on 1 July 2025 shows it well. The raw offset is -18000000 ms, so hours is 5, minutes is 0 and the sign is a minus, and the row reads "UTC - 05:00" with "Eastern Standard Time" below it in an English locale. The real offset that day is -14400000 ms. Someone who checks the row against a clock they trust sees an hour of difference and may well pick the wrong zone to make up for it.

Correcting the offset alone is the smallest step, and it is not quite enough. In January 2025 Denver and Phoenix both stand at -25200000 ms, and both carry the name "Mountain Standard Time". Their rows differ only in the title, even with a correct current offset, yet one of them moves in March and the other never does. That difference is what a person choosing a zone needs to know, so the row should also say when the offset next changes and to what.

For the offset in force I use TimeZone.getOffset with an instant, which returns the raw offset plus any daylight saving at that instant. The name comes from getDisplayName with the daylight flag that inDaylightTime reports. I read the clock once per row and pass that value everywhere, because two separate readings around a change could pair a summer offset with a winter name.

The formatting itself is right and should not drift. I keep the pattern, the division by 3600000, the minutes calculation and the rule that zero counts as positive, and move them into a helper that takes the offset as an argument. It has to be a helper now because the same text is needed twice, once for the current offset and once for the upcoming one. The worked example with -12600000 ms giving "UTC - 03:30" moves along with it, since it still describes the arithmetic.

Finding the next change is the part with real choices in it. The java.time zone rules can answer the question directly, but on Android they depend on the platform level or on library desugaring, and I would have to check the build setup before leaning on them. The TimeZone class is already in use here and can be asked for the offset at any instant, which is all a search needs. I prefer to stay with it.

The search walks forward in steps of one week and compares the offset at each step with the current one. Once a step lands on a different offset, it halves that week until the two ends are one millisecond apart, and the later end is the first instant of the new offset. A week is 604800000 ms, so the halving takes at most about thirty rounds. With 53 weeks as the limit, the walk covers 371 days, slightly more than a full yearly cycle.

The cost matters because this runs each time a row is bound, probably while a long list scrolls. Zones that report no daylight saving through useDaylightTime leave the search at once. For the others the worst case is 53 lookups, or a few dozen more when a change is found, which should be light work beside formatting a date. I see no need to keep results between binds, and stored results would go stale at exactly the moment that matters.

For New York on 1 July the seventeenth step lands on 28 October, still at the summer offset, and the eighteenth lands on 4 November, past the change. The halving then settles on 2 November 2025 at 06:00 UTC. The row therefore reads "UTC - 04:00", and the subtitle becomes "Eastern Daylight Time, UTC - 05:00 from Nov 2, 2025" with US English settings. Denver in mid-January gains "UTC - 06:00 from Mar 9, 2025" in the same way, while Phoenix keeps its present text in both places.

The date has to be printed in the listed zone and not in the phone's own. The instant of a change far away can fall on a different calendar day at home, and a reader will take the date as local to the row. So I set the zone on the date format before using it. The medium style from DateFormat leaves the order of day and month to the locale, the same locale the offset text already uses, and it includes the year, which removes doubt for a change that falls after New Year.

There are limits I accept. A change that is undone within a week can slip between two steps, and a zone without daylight saving whose government schedules a single shift gets no advance notice, because the early exit skips it. In that second case the current offset still becomes right once the shift has happened, provided the device's zone data knows about it. Shifts of other sizes need no special care: a half-hour change shows up in the minutes field like any other.

The zone name itself stays in the default locale, as it is now, because the two-argument getDisplayName uses the same default as the version without arguments. The joining word "from" is plain English in the code, just as the "UTC" label already is. The subtitle does grow longer for zones that have a change ahead, so the row layout still has to be checked for clipping or wrapping on narrow screens.

Nothing changes for whoever builds these callbacks. TimeZoneFragment keeps passing itself with kind 21, which reaches the default branch as before, and the constructor, the two public fields and the selection handling are untouched. The class comment and the branch comment gain a word about rows depending on the time of binding, since that is new behaviour a reader should know of. The subtitle comment also has to change, because it promises nothing but the display name.

The helpers are static, take the instant as a parameter and are open to the package, so a test can fix the date without touching the system clock. I would pin New York in July and in January, Denver against Phoenix in January, a zone with a half-hour offset, and zero offset with its plus sign. For the search itself, a test should assert that the offset one millisecond before the result equals the current one and that the offset at the result differs, and that a zone without daylight saving yields the marker for no change.

@@ -4,7 +4,9 @@
  * on it. The caller must pair each kind with a matching target, because a mismatch shows up as a
  * ClassCastException when the callback fires. Branches cover a picked profile image, a watch
  * preview bitmap, tap action tab titles, publish toggles, numeric input checks, fitness provider
- * and time zone rows, backup import, help links and stored preference values.
+ * and time zone rows, backup import, help links and stored preference values. Time zone rows
+ * describe the moment they are bound, so their offset, name and next clock change vary with the
+ * date.
  */
 package app;
 
@@ -87,8 +89,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.mitazo.wristwear.pujieblack.R;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -142,6 +147,18 @@
      * and it is fixed at construction.
      */
     public final Object target;
+    /**
+     * Step of the search for a zone's next clock change, one week in milliseconds.
+     */
+    private static final long CHANGE_SEARCH_STEP = 604800000L;
+    /**
+     * Number of steps the search takes; 53 weeks are 371 days, a little over one yearly cycle.
+     */
+    private static final int CHANGE_SEARCH_STEPS = 53;
+    /**
+     * Returned by findNextOffsetChange when no clock change lies ahead.
+     */
+    static final long NO_OFFSET_CHANGE = -1L;
 
     public MultiCallback(Object object, int n) {
         this.kind = n;
@@ -396,7 +413,7 @@
                 return;
             }
             default: {
-                // time zone row with its UTC offset
+                // time zone row with its current UTC offset and next clock change
                 TimeZoneBinding row = (TimeZoneBinding) holder;
                 String zoneId = (String) object;
                 TimeZoneFragment fragment = (TimeZoneFragment) owner;
@@ -414,24 +431,80 @@
                 int checkVisibility = isSelected ? 0 : 4;
                 row.checkMark.setVisibility(checkVisibility);
                 TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-                // Uses the raw offset, so daylight saving is not reflected. For -12600000 ms,
-                // hours is 12600000 / 3600000 = 3 and minutes is 210 % 60 = 30, giving "UTC -
-                // 03:30" with zero-padded fields.
-                int hours = Math.abs(timeZone.getRawOffset()) / 3600000;
-                int minutes = Math.abs(timeZone.getRawOffset() / 60000) % 60;
-                String sign = timeZone.getRawOffset() >= 0 ? "+" : "-";
-                String offset = String.format(BlurUtils.getLocale(fragment.requireContext()), "UTC %s %02d:%02d", sign,
-                        Integer.valueOf(hours), Integer.valueOf(minutes));
-                row.offsetText.setText(offset);
+                // One instant serves the whole row, so the offset, the zone name and the next
+                // change all describe the same moment. The offset includes daylight saving.
+                long now = System.currentTimeMillis();
+                Locale locale = BlurUtils.getLocale(fragment.requireContext());
+                row.offsetText.setText(formatUtcOffset(timeZone.getOffset(now), locale));
                 // The title is the zone id after its last slash with underscores turned to spaces,
                 // so "America/Argentina/Buenos_Aires" shows "Buenos Aires"; the subtitle is the
-                // zone's display name in the default locale.
+                // zone's current display name in the default locale, followed by the next clock
+                // change when there is one.
                 ActionBarItem labels = row.labels;
                 ((TextView) labels.title).setText(zoneId.replaceAll(".*/", "").replaceAll("_", " "));
-                ((TextView) labels.subtitleView).setText(timeZone.getDisplayName());
-                return;
-            }
-        }
+                ((TextView) labels.subtitleView).setText(describeZone(timeZone, now, locale));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats an offset in milliseconds with its sign and zero-padded fields. For -12600000 ms,
+     * hours is 12600000 / 3600000 = 3 and minutes is 210 % 60 = 30, giving "UTC - 03:30".
+     */
+    static String formatUtcOffset(int offsetMillis, Locale locale) {
+        int hours = Math.abs(offsetMillis) / 3600000;
+        int minutes = Math.abs(offsetMillis / 60000) % 60;
+        String sign = offsetMillis >= 0 ? "+" : "-";
+        return String.format(locale, "UTC %s %02d:%02d", sign,
+                Integer.valueOf(hours), Integer.valueOf(minutes));
+    }
+
+    /**
+     * Names the zone as it is called at the given instant. When a clock change lies ahead, the
+     * offset it brings and its date, as counted in that zone, follow the name.
+     */
+    static String describeZone(TimeZone timeZone, long now, Locale locale) {
+        boolean daylight = timeZone.inDaylightTime(new Date(now));
+        String name = timeZone.getDisplayName(daylight, TimeZone.LONG);
+        long change = findNextOffsetChange(timeZone, now);
+        if (change == NO_OFFSET_CHANGE) {
+            return name;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        dateFormat.setTimeZone(timeZone);
+        return name + ", " + formatUtcOffset(timeZone.getOffset(change), locale)
+                + " from " + dateFormat.format(new Date(change));
+    }
+
+    /**
+     * Finds the first instant after now at which the zone's offset differs from the current one,
+     * or NO_OFFSET_CHANGE when the zone has no daylight saving or nothing changes within the
+     * searched weeks. A change that is undone within one week can be missed.
+     */
+    static long findNextOffsetChange(TimeZone timeZone, long now) {
+        if (!timeZone.useDaylightTime()) {
+            return NO_OFFSET_CHANGE;
+        }
+        int currentOffset = timeZone.getOffset(now);
+        long before = now;
+        for (int i = 0; i < CHANGE_SEARCH_STEPS; i++) {
+            long after = before + CHANGE_SEARCH_STEP;
+            if (timeZone.getOffset(after) != currentOffset) {
+                // The change lies in this week; halve it until both ends are neighbours.
+                while (after - before > 1) {
+                    long middle = before + (after - before) / 2;
+                    if (timeZone.getOffset(middle) == currentOffset) {
+                        before = middle;
+                    } else {
+                        after = middle;
+                    }
+                }
+                return after;
+            }
+            before = after;
+        }
+        return NO_OFFSET_CHANGE;
     }
 
     @Override
